The step that decides whether the contact sheet shows its WhatsApp actions button can only read the lookup result from the sheet's shared `contactResult` field when it runs. Every caller has to store the result there first. If the field is cleared or replaced by a later lookup before the step runs, the button follows the wrong result. Callers should be able to hand over the exact lookup result the decision must use, while today's launch keeps working unchanged. The three-way choice of hide, fallback hide or show should also be checkable on its own, without launching anything.

Right now `invokeSuspend` starts by reading `this.fragment.contactResult`. It then walks a nested if/else. A null result picks `HideLoaderFallbackCoroutine`. A result whose `whatsappModelList` is empty picks `HideLoaderCoroutine`. Anything else picks `ShowLoaderCoroutine`. Each of the three branches also builds its own `CoroutineScope` on `Dispatchers.getMain()`, and the chosen block is launched in that scope with default start. The only input to the decision is whatever the sheet field holds when the body executes, and the comment in `invokeSuspend` already warns that SetupUiCoroutine must store the result before launching.

That ordering rule is the weakness. The decision runs later, in a step dispatched to the main thread, so it answers the question "what does the sheet hold now" and not "what did this lookup return". A second lookup that finishes in between, or code that resets the field, changes which button state the first launch produces. The dependency is also invisible at the call site. A caller that already has the result in hand still has to route it through shared mutable state.

I want an additional way to build the step that carries the result with it. The obvious idea is a nullable field that is used when non-null. That fails, though, because null is itself a meaningful result here: it selects the fallback hide. So I keep two private fields, `capturedResult` and a `resultCaptured` flag. A captured null then stays a real "no result" and does not quietly fall back to the sheet field. The existing two-argument constructor sets the flag to false and keeps its signature. SetupUiCoroutine builds the step with `new LoaderVisibilityCoroutine(this.fragment, null)`, so that call still compiles, still means "read from the sheet at run time", and behaves exactly as today. A new public three-argument constructor takes the result and sets the flag. Both delegate to one private constructor that does the `super(2, ...)` call and assigns all three fields. That keeps `fragment` public and final as it was.

`create` has to carry both new fields over. `invoke` always runs a fresh instance made by `create`, and if the snapshot were dropped there, the captured result would be silently lost and the body would read the sheet field again. I pass `capturedResult` and `resultCaptured` through the private constructor and adjust the comment on `invoke` so it says the captured result travels with the new instance.

For the second wish, I move the three-way choice into a package-level static `chooseStep(fragment, contactResult)` that returns the `Function2` block. It builds the same three step classes with the same `(fragment, null)` arguments already used here, so it calls nothing new. A test in the package can pass a null, an empty-list and a non-empty-list result and check the type of the returned block without touching a dispatcher. Flattening the nested if/else into early returns keeps the order of checks the same: null first, then the emptiness of `whatsappModelList`, then show. I move the existing comment about the business-only limitation onto this method, because it still holds: only `whatsappModelList` is consulted.

With the choice pulled out, the three copies of `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` collapse into one, created just before the launch. Creating a scope has no side effect that depends on the branch, so doing it after the choice rather than inside each branch makes no observable difference. The launch call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` stays as it is, and so does the comment explaining that the scope is made here and not owned by the sheet.

Two examples. Say a caller uses the new constructor with a result whose `whatsappModelList` has one entry, but the sheet's `contactResult` is null by the time the step runs. The existing lines cannot express this at all. The two-argument path would read the null field and launch `HideLoaderFallbackCoroutine`. With the captured result, `contactResult` resolves to the captured value and `ShowLoaderCoroutine` is launched. In the other direction, suppose a caller captures null while the sheet field holds a result with a non-empty list. The flag makes the body use the captured null, so the fallback hide is chosen, not the show that the field would give.

The header comment needs rewording. It currently says the step reads `contactResult` from the sheet, which stops being the whole story. The comment inside `invokeSuspend` about SetupUiCoroutine storing the result first stays true only for the non-captured path, so I scope it to that case.

A test should pin down four things. The two-argument constructor still follows the sheet field. The three-argument constructor ignores the field for both null and non-null captures. `create` preserves the snapshot. And `chooseStep` maps null, empty and non-empty lists to the fallback hide, the plain hide and the show steps respectively.

@@ -1,7 +1,8 @@
 /*
  * Decides, on the main dispatcher, whether the sheet's WhatsApp actions button is shown after the
- * contact lookup. It reads contactResult from the sheet, chooses one of three single-step
- * coroutines and launches that step in a new main-thread scope.
+ * contact lookup. It takes the lookup result either as captured when the step was created or, if
+ * none was captured, from the sheet's contactResult when it runs, chooses one of three
+ * single-step coroutines and launches that step in a new main-thread scope.
  */
 package app.calllog.sheet;
 
@@ -29,16 +30,33 @@
 )
 public final class LoaderVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ContactInfoSheet fragment;
+   // The lookup result handed over when this step was created, used instead of the sheet's
+   // contactResult when resultCaptured is set. A captured null still means "no result".
+   private final ContactAllNumbersLookupModel capturedResult;
+   private final boolean resultCaptured;
 
    public LoaderVisibilityCoroutine(ContactInfoSheet fragment, Continuation<? super LoaderVisibilityCoroutine> completion) {
+      this(fragment, null, false, completion);
+   }
+
+   // Decides on the given lookup result rather than whatever the sheet holds when the step runs,
+   // so a caller does not have to store the result on the sheet before launching.
+   public LoaderVisibilityCoroutine(ContactInfoSheet fragment, ContactAllNumbersLookupModel contactResult, Continuation<? super LoaderVisibilityCoroutine> completion) {
+      this(fragment, contactResult, true, completion);
+   }
+
+   private LoaderVisibilityCoroutine(ContactInfoSheet fragment, ContactAllNumbersLookupModel capturedResult, boolean resultCaptured, Continuation<? super LoaderVisibilityCoroutine> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
+      this.capturedResult = capturedResult;
+      this.resultCaptured = resultCaptured;
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // invoke runs a fresh instance from create immediately with Unit. The body never suspends,
-      // so it completes within this call.
+      // invoke runs a fresh instance from create immediately with Unit; create carries the captured
+      // result, if any, over to that instance. The body never suspends, so it completes within
+      // this call.
       LoaderVisibilityCoroutine coroutine = (LoaderVisibilityCoroutine) (Object) this.create(scope, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
@@ -47,36 +65,34 @@
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new LoaderVisibilityCoroutine(this.fragment, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new LoaderVisibilityCoroutine(this.fragment, this.capturedResult, this.resultCaptured, (Continuation) completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // Read from the sheet at run time, so SetupUiCoroutine must store the lookup result before
-      // launching this step.
-      ContactAllNumbersLookupModel contactResult = this.fragment.contactResult;
-      CoroutineScope scope;
-      Function2 block;
-      // A null result takes the fallback hide, an empty whatsappModelList takes the plain hide,
-      // and anything else shows the button. Only whatsappModelList is checked, so a contact with
-      // only business entries gets the button hidden.
-      if (contactResult != null) {
-         if (contactResult.whatsappModelList.isEmpty()) {
-            scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-            block = new HideLoaderCoroutine(this.fragment, null);
-         } else {
-            scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-            block = new ShowLoaderCoroutine(this.fragment, null);
-         }
-      } else {
-         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-         block = new HideLoaderFallbackCoroutine(this.fragment, null);
-      }
+      // A captured result wins. Otherwise read from the sheet at run time, so SetupUiCoroutine must
+      // store the lookup result before launching this step.
+      ContactAllNumbersLookupModel contactResult = this.resultCaptured ? this.capturedResult : this.fragment.contactResult;
+      Function2 block = chooseStep(this.fragment, contactResult);
 
       // The chosen step is launched in a scope created here rather than one owned by the sheet,
       // with default start, so it is dispatched to the main thread.
+      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
       return Unit.INSTANCE;
    }
+
+   // A null result takes the fallback hide, an empty whatsappModelList takes the plain hide,
+   // and anything else shows the button. Only whatsappModelList is checked, so a contact with
+   // only business entries gets the button hidden.
+   static Function2 chooseStep(ContactInfoSheet fragment, ContactAllNumbersLookupModel contactResult) {
+      if (contactResult == null) {
+         return new HideLoaderFallbackCoroutine(fragment, null);
+      }
+      if (contactResult.whatsappModelList.isEmpty()) {
+         return new HideLoaderCoroutine(fragment, null);
+      }
+      return new ShowLoaderCoroutine(fragment, null);
+   }
 }
